Several methods of DummyWorkload take their own millisecond reading and at once compare it with fresh clock reads to choose one of three messages. Each spells that check out in full, and not in one shape: one leaves by early return, the others use an else-if chain, and comments exist only to explain the difference. The rule for choosing a message should be stated once and shared by every method that starts its own measurement, so that it can be read and changed in one place. Printed texts, their order and the public methods must stay as they are.

Five methods do the same small job: printTimeAndExit, printTimeAndList, printDatedMessagesAndGetDate, printDatedMessageAndCalc and compareCurrentTime. Each captures System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that value, and, if it is not, reads it once more to see whether it is equal. One of three fixed sentences is printed as a result. Only the sentences differ from method to method.

The rule is short, but it has a subtlety that is easy to lose when it is copied. The second test does not reuse the reading from the first. It calls the clock again, so time can advance between the two. At present only printTimeAndExit carries a comment about that, and a reader who lands in printDatedMessageAndCalc gets no hint of it. Anyone who tidies one copy by storing the second reading in a local would quietly make that method behave differently from the other four.

The shapes differ too. printTimeAndExit returns from inside the first two branches and lets the third message be the fall-through. The other four use else-if. In printTimeAndExit the returns have no effect of their own, because nothing follows the last println. The comment on printTimeAndList nevertheless opens by contrasting its else-if with those returns, and the one on compareCurrentTime makes the same point. Those comments describe how the branching is written more than what the methods do.

I want one private helper that owns the whole measurement: it captures the clock, makes the two tests and prints the chosen message. I call it printClockMessage and give it three strings, in the order in which the branches are tested today. It has to be static, since compareCurrentTime is static and the other four are instance methods, and it needs nothing from an instance. It stays private, so the class offers callers nothing new.

The alternative the code suggests is a helper that accepts the captured timestamp as an argument. I decide against it for these five. All of them capture the clock immediately before the first test, and the capture is part of what is repeated. If it stayed with the callers, each would keep a local used only once, and someone could later slip slow work between the capture and the call, which would change which message is likely. Keeping the capture inside fixes the distance between the three reads.

That choice also sets the boundary of the work. A method that compares the clock with a timestamp it obtained in some other way is asking a different question, and whether it should share code with this one is something to consider separately. The group here is the methods that start their own measurement, and all five move together.

Another possibility is to return the chosen message and let each caller print it. That would leave five println calls around five helper calls for no gain, since every one of these methods sends the text straight to System.out. An enum or an int code for the outcome would be heavier still, because each caller would need its own switch to turn the code back into a sentence.

Take printTimeAndExit with a captured value of 1000 and later reads of 1000 and 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and control falls through to print wag. Under the new lines the helper stores 1000 as start, both tests fail in the same way, and otherMessage, which is wag, is printed. If both later reads give 1000, the present code prints the sentence beginning with vicinity and returns. The new code prints that same sentence as sameMessage, the helper ends, and the method ends after it.

The backward case is the rare one. With a captured value of 1000 and a next read of 999, compareCurrentTime prints the sentence beginning with resort, makes no third clock read, and then prints stride sensible. The helper keeps that: the else-if is not evaluated once the first branch is taken, so there are two clock reads in this case and three in the others, exactly as today. The closing line stays in the caller and therefore still follows whichever message was chosen.

One corner deserves exact wording. The third branch is not strictly "the clock moved forward". If the captured value is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 999, both tests fail and the third message prints. The present code does this as well. I keep the behaviour, name the parameter otherMessage, not something that promises a later time, and let the helper's comment say that it covers every remaining case.

Moving the capture into a method adds a call before the first read, but the arguments are string literals, so no real work happens ahead of it. Inside the helper the capture is followed directly by the first test, as it is in each method now. In printTimeAndExit and compareCurrentTime the opening println still runs before the helper is entered, so the time it takes to write that line stays outside the measurement. The same holds for the println of reckless and for the Log.d call that precede the check in the two dated methods.

The locals called m and t go away with the blocks. Each serves only as the reference for the two tests, and the statements directly after each block do not read it: a loop in printTimeAndList, the return of a new Date in printDatedMessagesAndGetDate, the int c in printDatedMessageAndCalc, the closing println in compareCurrentTime. The compiler would reject any later use I had overlooked, so this is a safe part of the change.

The comments have to follow. The one on printTimeAndExit explains the reads and credits the early returns with making the messages exclusive, which stops being true there. The explanation moves to the helper, together with the remark about the fresh second read, and the method comment keeps what is specific to it: the opening line comes first and nothing follows the timing message. The comments on printTimeAndList and compareCurrentTime drop the else-if contrast and say what is printed after the message. The name printTimeAndExit stays, since other code may call it.

A test cannot steer System.currentTimeMillis() here, so it should not demand one particular message. For printTimeAndExit it can capture System.out and check for exactly two lines, the opening one and then one of its three sentences. For compareCurrentTime it can check for three lines, with stride sensible last. Those two are probably the easiest to run off a device, because their bodies use nothing but System. The mistake most worth guarding against is passing sentences in the wrong order or to the wrong method. Membership in the expected set catches a sentence that has strayed between methods, while the order within each call has to be checked by reading it against the branches it replaces.

@@ -56,40 +56,27 @@
     }
 
     /**
-     * Captures the clock once, then reads it again for each test. The first branch runs only if
-     * the wall clock moves backward between the reads, and the second only if both reads fall in
-     * the same millisecond. The early returns make the three messages exclusive, so exactly one
-     * follows the opening line.
+     * Prints an opening line and then exactly one of three timing messages. The clock is captured
+     * only after the opening line has been written, and nothing is printed after the timing
+     * message.
      */
     public void printTimeAndExit() {
         System.out.println("untiring conservation drummer regiment hypothesis fence deny disengagement preserve documentary");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("relay telex jug ambitious jungle");
-            return;
-        }
-        // This is a new clock read, not the one tested just above, so time may have advanced
-        // between the two checks.
-        if (System.currentTimeMillis() == t) {
-            System.out.println("vicinity capability innovation indoor manuscript numerical biodiversity defensive restrain negative budget bleak");
-            return;
-        }
-        System.out.println("wag");
-    }
-
-    /**
-     * Unlike printTimeAndExit, this uses else-if instead of returns, so execution continues past
-     * the timing message into the list and calculation steps.
+        printClockMessage(
+                "relay telex jug ambitious jungle",
+                "vicinity capability innovation indoor manuscript numerical biodiversity defensive restrain negative budget bleak",
+                "wag");
+    }
+
+    /**
+     * Prints one of three timing messages first and then, whichever it was, goes on to the list
+     * and calculation steps.
      */
     public void printTimeAndList() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("inaction accord steady closet evolution affiliate");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("input visit contestant poll olive whoever realistic herald govern descendant execution fitness plough nursery redefine");
-        } else {
-            System.out.println("backup hostile ingredient assemble proverb");
-        }
+        printClockMessage(
+                "inaction accord steady closet evolution affiliate",
+                "input visit contestant poll olive whoever realistic herald govern descendant execution fitness plough nursery redefine",
+                "backup hostile ingredient assemble proverb");
         for (int i = 0; i < 47; i++) {
         }
         Calendar now = Calendar.getInstance();
@@ -133,14 +120,10 @@
                         CollectionUtils.setMonth(now, 2, CollectionUtils.setYear(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "inherit");
         System.out.println("reckless");
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("inference evil axial primitive predecessor formerly deviate author");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("accommodate linger alien muse municipal responsibility recommendation fake sophisticated energize purify modification dictator poetry clinic");
-        } else {
-            System.out.println("attribute simultaneous can genetic trader worldwide puff backup paralyze milky rooster");
-        }
+        printClockMessage(
+                "inference evil axial primitive predecessor formerly deviate author",
+                "accommodate linger alien muse municipal responsibility recommendation fake sophisticated energize purify modification dictator poetry clinic",
+                "attribute simultaneous can genetic trader worldwide puff backup paralyze milky rooster");
         return new Date();
     }
 
@@ -249,14 +232,10 @@
         // Log.d writes to the Android log under the tag politics, not to System.out, so this line
         // does not appear among the printed output.
         Log.d("politics", "affection shorthand ferrous prophet reactor sideways adoption");
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("elevation correlation uranium disposal glue astronomical bridegroom grind relevant geometrical");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("raisin retail trace sideways");
-        } else {
-            System.out.println("perfect unqualified fission dropout random marine peer toxic inorganic concession");
-        }
+        printClockMessage(
+                "elevation correlation uranium disposal glue astronomical bridegroom grind relevant geometrical",
+                "raisin retail trace sideways",
+                "perfect unqualified fission dropout random marine peer toxic inorganic concession");
         int c = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         int d = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         CollectionUtils.printCalculation(c * d - (d == 0 ? 0 : c / d), System.out, "Useless calculation: ");
@@ -512,19 +491,15 @@
     }
 
     /**
-     * Uses else-if rather than early returns, so the closing line prints after whichever branch
-     * ran.
+     * Prints an opening line, one of three timing messages and a closing line. The closing line
+     * follows whichever message was chosen.
      */
     public static void compareCurrentTime(String[] args) {
         System.out.println("malicious appreciable thrilling notably senseless longitude cautious dwell");
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("resort finely reinforce cleanliness comprehensive");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("inference hop superficial counsel prevail unstable notion bribe aerospace valuable");
-        } else {
-            System.out.println("towards program sanitation attachment render persevere urgent global assume ideological cumulative erosion telex rare pipe");
-        }
+        printClockMessage(
+                "resort finely reinforce cleanliness comprehensive",
+                "inference hop superficial counsel prevail unstable notion bribe aerospace valuable",
+                "towards program sanitation attachment render persevere urgent global assume ideological cumulative erosion telex rare pipe");
         System.out.println("stride sensible");
     }
 
@@ -710,4 +685,23 @@
                         .format(now.getTime()), "milky");
         System.out.println("oblige prominent perplex");
     }
+
+    /**
+     * Captures the clock once, then reads it again for each test, and prints exactly one of the
+     * three messages. backwardMessage prints only if the wall clock has moved backward by the
+     * first test, sameMessage only if the second test still reads the captured millisecond, and
+     * otherMessage in every remaining case.
+     */
+    private static void printClockMessage(String backwardMessage, String sameMessage, String otherMessage) {
+        long start = System.currentTimeMillis();
+        // The second test makes a new clock read and does not reuse the first one, so time may
+        // have advanced between the two checks.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backwardMessage);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
 }
